Replies to overlapping requests on the coach enrollment screen are applied in whatever order they arrive. A slow load can overwrite fields the coach has already edited and submitted, or replace data from a newer load. If the coach corrects a field and submits again, acceptance of the first submission closes the screen before the outcome of the second is known.

Only the reply to the newest load, and to the newest submission, should affect the screen. Once a submission starts, loads already under way should no longer touch it. Request errors should still be reported as today.

Both methods start a request and let the subscriber act on the view as soon as a reply comes in. Nothing in either onNext asks whether the reply still belongs to what the coach is doing. With one request at a time that is fine, but neither loadEnrollmentInfo nor submitEnrollmentInfo prevents a second call while the first is pending, and the two can also overlap each other.

The more harmful overlap is between submissions. Suppose the coach submits with mobile "111", notices the mistake and submits again with "222". Today, if the first reply is a success, killMyself runs at once, although the server has not yet answered for "222". If that second save is then refused, the coach has probably left the screen believing the correction went through. With the new lines the two calls take numbers 1 and 2, latestSubmit is 2 when the first reply arrives, and 1 != 2 makes onNext return early. The reply for "222" alone then decides whether the screen closes or shows the server message.

The load side has the same shape. With two loads pending, the second reply may arrive first and fill the view, after which the older one calls showEnrollmentInfo again with older data. Under the new lines the older reply carries 1 while latestLoad is 2, so it is dropped, and the newer data stays on screen whichever order the replies come in.

A submission also has to retire pending loads, which is why submitEnrollmentInfo advances latestLoad as well. Otherwise a late load would put the stored values over the fields just sent, and if the save were then rejected the coach would have to retype them. I drop a failed load's message in that situation too, because a message appearing while a save is pending reads like the answer to the save. The cost is that a coach who submits before the first load has arrived will not see that load's data unless another load is started; I prefer that to losing typed input.

I keep two counters and not one shared number. With a single counter, a load started after a submission would make the submission's reply look outdated, and an accepted save would never close the screen. So the dependence runs one way only: submitting retires loads, loading never retires a submission.

The obvious alternative is a flag that refuses a second submission while one is pending. That would silently discard the corrected values, and the flag would need resetting on every way a request can end, including a stream that finishes without any reply. Missing one of those would leave the submit action dead. A number compared on arrival has no state to reset. Cancelling the older request is no better for saves, since the server may already have processed it.

Some limits remain. Both saves still reach the server, and the order in which it handles them is outside this class. If the first save is accepted and the second fails, the screen stays open, which is right because the latest values were not confirmed. An outdated request that ends in an error still goes to errorHandler, as I only check replies in onNext. Plain int fields are enough provided applySchedulers delivers replies on the same thread that calls these methods, which is probable for view work but still has to be checked. The constructor and the injected errorHandler field, which the Dagger wiring relies on, keep their form.

Tests should hold replies back and release them out of order: two submissions where the first is accepted, expecting no killMyself until the second is accepted; two loads answered in reverse, expecting showEnrollmentInfo only with the newer data; a load answered after a submission, expecting no call on the view; and a load started after a submission, expecting the accepted save still to close the screen. A single load and a single submission should be covered as well, since their numbers always match and their replies must be handled as before.

@@ -2,7 +2,8 @@
  * Loads and saves a coach's enrollment information. loadEnrollmentInfo passes the server data to
  * the view. submitEnrollmentInfo sends the edited fields back and closes the screen when the
  * server accepts them. A failed response in either method shows its message, and request errors go
- * to the injected RxErrorHandler.
+ * to the injected RxErrorHandler. When requests overlap, only the reply to the newest load and to
+ * the newest submission reaches the view, and a submission also retires the loads under way.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -25,20 +26,37 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Number of the newest load. It also moves on when a submission starts, so that a load still
+     * under way cannot write over the fields that were just submitted.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest submission. Loads leave it alone, so an accepted submission still closes
+     * the screen when a load was started after it.
+     */
+    private int latestSubmit;
+
     @Inject
     public CoachEnrollmentInformationPresenter(CoachEnrollmentInformationContract.Model model, CoachEnrollmentInformationContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * A reply overtaken by a newer load or by a submission is dropped, its message included.
      * A null response is dropped silently; the data itself goes to the view without a null check.
      */
     public void loadEnrollmentInfo() {
+        final int loadNumber = ++latestLoad;
         mModel.getEnrollmentInformation()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultCoachEnrollmentInformationBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultCoachEnrollmentInformationBean> response) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 mRootView.showEnrollmentInfo(response.getData());
@@ -50,14 +68,24 @@
                 });
     }
 
+    /**
+     * Only the reply to the newest submission closes the screen or shows a message. An earlier one
+     * says nothing about the values that were sent last.
+     */
     public void submitEnrollmentInfo(String enrolmentNo, String mobile, String payNodeCode, String jobId, String identitNo, String identitNo1) {
-        // All six values are passed through unchanged and in the same order. On failure the screen
-        // stays open and shows the server message.
+        final int submitNumber = ++latestSubmit;
+        // Retire the loads under way: their data is older than the fields being submitted.
+        latestLoad++;
+        // All six values are passed through unchanged and in the same order. If the newest
+        // submission fails, the screen stays open and shows the server message.
         mModel.saveEnrollmentInformation(enrolmentNo, mobile, payNodeCode, jobId, identitNo, identitNo1)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp response) {
+                        if (submitNumber != latestSubmit) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 mRootView.killMyself();
